The settings screen gives no diagnostics at all. When a stored value is out of range for its slider, or is not one of a cycle button's allowed values, the widget quietly starts from that value and nothing records it. Each click writes and saves a config store with no trace of which key went to which store, or whether the save threw. A reset of all three stores leaves no mark, and closing without a client silently does nothing. Bad stored values, writes and failed saves should be reported in the log. The behaviour, the stored formats and the defaults must stay as they are.

Every widget in the settings list reads its start value from one of two stores, and the key's "tooltip." prefix decides which. Each change is then put into that store's DATA map and saved at once. The put-and-save pair appears three times, once each in the boolean, cycle and slider branches. Each copy is an inline `if (isTooltip) { ... } else { ... }`, and none of them says anything when it runs. If a save throws, the exception leaves the callback without saying which key or which store was involved. If a value does not persist, nothing shows whether the write went to TooltipConfig or GeneralConfig.

The read side is just as quiet. In the slider branch, `current` goes straight into `(current - opt.minValue) / (opt.maxValue - opt.minValue)` as the starting position. Crosshair scale has a range of 0.5 to 2.0. If a hand-edited file stores 3.0, the position is (3.0 - 0.5) / 1.5 ≈ 1.667, well past the end of the track. An opacity of -0.2 in the range 0.0 to 1.0 gives -0.2. The base slider probably does not clamp a value given through its constructor, so the handle can start off the track and the label shows an out-of-range number. Nothing explains why.

The cycle branch has the same gap. `current` comes from getString with the descriptor default as fallback, but nothing checks it against `opt.cycleValues`. Take "hud.widget.anchor" stored as "center". The button starts on a value that is not among top_left, top_right, bottom_left and bottom_right. Its label key becomes "option.refined-enchanting.anchor.center", which probably has no translation. Today that shows up only as an odd raw label.

I will use java.util.logging from the standard library. The file has no logger yet, and this avoids depending on a library it does not already use. A single static `LOGGER` named after the screen class is enough. Routine writes are logged at FINE, because they happen on every click and would flood the log at INFO. Reset is one deliberate user action and is logged at INFO. Out-of-range or unknown stored values, and failed saves, are logged at WARNING.

For the writes, I could add a log line to each of the three inline pairs. That would triple the duplication and invite the three copies to drift. Instead I fold the pair into one private static method on the screen, `storeValue(isTooltip, key, value)`. It names the target store, logs the write at FINE, performs exactly the same put and save, and catches a RuntimeException only to log it with key and store before rethrowing it. Because it rethrows, the failure still propagates as it does today, so behaviour on a failed save is unchanged. The three branches pass the same strings they build now. The boolean branch passes `String.valueOf(value)`. The cycle branch passes the chosen value. The slider branch passes `String.valueOf((int)value)` for tooltip keys and the `Locale.ROOT` "%.2f" format otherwise. The stored format is therefore identical, and so are the existing comments about the string "true" or "false", saving on every click, and the two-decimal strings.

The read-side checks are warnings only. For sliders, I test `current < opt.minValue || current > opt.maxValue`. Both bounds are inclusive, so a stored 0.5 or 2.0 for scale gives no warning, while 3.0 warns and reports the computed starting position, 1.667. I deliberately do not clamp. Clamping would change what the widget shows and, after a drag, what gets written back, and the task is to report, not to correct. For cycles, I test `Arrays.asList(opt.cycleValues).contains(current)`. Because the descriptor is `ConfigOption<?>`, that is an Object array, and `contains` uses equals, so the test is case-sensitive. A stored "number" for "hotbar.badges.style" is flagged, because only "NUMBER" and "STAR_ONLY" are listed. The label lowercases values for its translation key, but the button itself compares exact values, so flagging it is correct. Headings never reach these branches, so their null key and null cycleValues are never touched.

The reset handler gets one INFO line before the three resetToDefault calls. The calls and the rebuild through method_41843 run exactly as before.

Closing needs a small change. method_25419 switches to the parent only when field_22787 is set, and otherwise silently does nothing. An else branch now logs a warning that the screen could not return to its parent. The comment above it says closing otherwise "does nothing", so it must now say that closing only logs a warning. Both mixins open the screen through `this.field_22787.method_1507(new ModSettingsScreen(this))`, so in normal use the client is set and that branch should stay silent.

Nothing visible to callers changes. The constructor, the option list, widget sizes, label formats and stored strings all stay the same. The new import block adds java.util.Arrays and the two logging classes next to the existing java.util imports. Everything else uses names already in the file.

A test should pin down a few things. Seeding GeneralConfig with 3.0 for "hud.crosshair.scale" should still build a slider and emit one warning. Seeding "center" for the anchor should warn once. Toggling a boolean should still leave "true" or "false" in GeneralConfig.DATA, and the slider should still store "0.85" when released at position 0.87 for opacity. The existing test that the current screen is a ModSettingsScreen must keep passing.

@@ -13,8 +13,11 @@
 import com.obtenex.refinedenchanting.config.GeneralConfig;
 import com.obtenex.refinedenchanting.config.TooltipConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -130,6 +133,7 @@
         new ConfigOption<>("hotbar.badges.enabled", "option.refined-enchanting.hotbar.badges.enabled", false),
         new ConfigOption<>("hotbar.badges.style", "option.refined-enchanting.hotbar.badges.style", "NUMBER", new String[]{"NUMBER", "STAR_ONLY"})
     );
+    private static final Logger LOGGER = Logger.getLogger(ModSettingsScreen.class.getName());
     private final class_437 parent;
     private SettingsListWidget list;
 
@@ -154,6 +158,7 @@
                     // Widgets take their value only once, when createWidget builds them. So after
                     // all three stores are reset, method_41843 is called instead of updating the
                     // existing widgets in place.
+                    LOGGER.info("Resetting general, tooltip and experience settings to their defaults");
                     GeneralConfig.resetToDefault();
                     TooltipConfig.resetToDefault();
                     ExpConfig.resetToDefault();
@@ -220,13 +225,18 @@
                     ).method_32616().method_32617(0, 0, 44, 20, class_5244.field_39003, (button, value) -> {
                         // The value is stored as the string "true" or "false" and saved on every
                         // click, with no batching.
-                        if (isTooltip) { TooltipConfig.DATA.put(opt.key, String.valueOf(value)); TooltipConfig.save(); }
-                        else { GeneralConfig.DATA.put(opt.key, String.valueOf(value)); GeneralConfig.save(); }
+                        storeValue(isTooltip, opt.key, String.valueOf(value));
                     });
                 }
                 if (opt.type == ConfigOption.Type.CYCLE) {
                     String current = isTooltip ? TooltipConfig.getString(opt.key, (String) opt.defaultValue)
                             : GeneralConfig.getString(opt.key, (String) opt.defaultValue);
+                    // A stored value outside the allowed list is kept as is, but reported so that a
+                    // hand-edited or outdated config can be traced.
+                    if (!Arrays.asList(opt.cycleValues).contains(current)) {
+                        LOGGER.warning("Stored value '" + current + "' for " + opt.key + " is not one of "
+                                + Arrays.toString(opt.cycleValues));
+                    }
                     // The last key segment names the value labels. For "hud.widget.anchor" with
                     // "bottom_right", the label key is
                     // "option.refined-enchanting.anchor.bottom_right", and "NUMBER" under
@@ -237,8 +247,7 @@
                             current
                     ).method_32624((String[])opt.cycleValues).method_32616()
                      .method_32617(0, 0, 100, 20, class_5244.field_39003, (button, value) -> {
-                        if (isTooltip) { TooltipConfig.DATA.put(opt.key, value); TooltipConfig.save(); }
-                        else { GeneralConfig.DATA.put(opt.key, value); GeneralConfig.save(); }
+                        storeValue(isTooltip, opt.key, value);
                     });
                 }
                 if (opt.type == ConfigOption.Type.SLIDER) {
@@ -247,6 +256,13 @@
                     // branch.
                     double current = isTooltip ? TooltipConfig.getInt(opt.key, ((Double)opt.defaultValue).intValue())
                             : GeneralConfig.getDouble(opt.key, (double) opt.defaultValue);
+                    // An out-of-range value is not clamped, only reported together with the
+                    // slider position it produces.
+                    if (current < opt.minValue || current > opt.maxValue) {
+                        LOGGER.warning("Stored value " + current + " for " + opt.key + " is outside "
+                                + opt.minValue + " to " + opt.maxValue + "; the slider starts at position "
+                                + (current - opt.minValue) / (opt.maxValue - opt.minValue));
+                    }
                     // The stored value is mapped to a 0-to-1 position. For crosshair scale 1.0 in
                     // the range 0.5 to 2.0, this gives (1.0 - 0.5) / 1.5 ≈ 0.333.
                     return new class_357(0, 0, 120, 20, class_2561.method_43473(), (current - opt.minValue) / (opt.maxValue - opt.minValue)) {
@@ -273,8 +289,9 @@
                             // Tooltip sliders are kept as whole numbers, so the snapped value is
                             // cut down to an int. Other sliders are kept as two-decimal strings,
                             // with a '.' whatever the locale, so that getDouble reads them back.
-                            if (isTooltip) { TooltipConfig.DATA.put(opt.key, String.valueOf((int)value)); TooltipConfig.save(); }
-                            else { GeneralConfig.DATA.put(opt.key, String.format(java.util.Locale.ROOT, "%.2f", value)); GeneralConfig.save(); }
+                            String stored = isTooltip ? String.valueOf((int)value)
+                                    : String.format(java.util.Locale.ROOT, "%.2f", value);
+                            storeValue(isTooltip, opt.key, stored);
                         }
                     };
                 }
@@ -329,12 +346,31 @@
         }
     }
 
+    /**
+     * Writes one option value into the store its key belongs to and saves that store at once. The
+     * write is logged at FINE. A failed save is logged with its key and store and then rethrown,
+     * so callers see the same exception as before.
+     */
+    private static void storeValue(boolean isTooltip, String key, String value) {
+        String store = isTooltip ? "TooltipConfig" : "GeneralConfig";
+        LOGGER.log(Level.FINE, "Setting {0} = {1} in {2}", new Object[]{key, value, store});
+        try {
+            if (isTooltip) { TooltipConfig.DATA.put(key, value); TooltipConfig.save(); }
+            else { GeneralConfig.DATA.put(key, value); GeneralConfig.save(); }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to save option " + key + " to " + store, e);
+            throw e;
+        }
+    }
+
     @Override
     public void method_25419() {
-        // Switching to the parent happens only when field_22787 is set. Otherwise closing does
-        // nothing.
+        // Switching to the parent happens only when field_22787 is set. Otherwise closing only
+        // logs a warning.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
+        } else {
+            LOGGER.warning("Settings screen closed without a client; cannot return to the parent screen");
         }
     }
 }
